Tuples can only be sorted by their first element, with the second breaking ties. Code that wants pairs ordered by the second element, such as width and height pairs by height, has to write its own comparison and work out null handling again. Offer a ready-made ordering that puts the second element first and falls back to the first, leaving the natural order as it is.

compareTo works out a result for each position, c_A for the first elements and c_B for the second, and then returns c_A unless it is zero. The priority is fixed in that final return, so a caller who wants the second element to lead has no way to ask for it, even though c_B is already computed by then. The need is real for this type: the program uses a JSATuple of two integers for display dimensions, with getA as the width and getB as the height, and ordering such pairs by height is a reasonable thing to want.

I move the body of compareTo into a private compareElements that takes a bFirst flag, and let compareTo call it with false. A static orderingByB returns a Comparator that calls it with true. Writing a second comparison beside the first would duplicate the null rules, and the two copies could drift apart. Building a swapped tuple and comparing that would also work, but it allocates two objects per comparison just to change which result wins. A Comparator is the form that sorting and sorted collections accept directly, and it leaves the natural order to compareTo.

Take (1, 9) and (2, 3). c_A is negative because 1 is below 2, and c_B is positive because 9 is above 3. Today compareTo returns the negative value, so (1, 9) comes first, and it still does with bFirst false. Under orderingByB the positive c_B is returned, so (2, 3) comes first. For (1, 5) and (2, 5), c_B is zero, so the new ordering falls back to c_A and puts (1, 5) first.

That fallback matters. If the comparator looked only at the second element, a TreeSet using it would treat (1, 5) and (2, 5) as the same entry and drop one of them. With the fallback, and the equals check that returns 0 up front, unequal pairs of ordinary integers stay distinct. Nulls follow the existing rule: comparing (1, null) with (2, 3) gives a negative c_B, so the null second element sorts earlier and now decides the outcome. The two comments about which element decides describe only the natural order, so I reword them to cover both. I write the comparator as an anonymous class instead of a lambda, since I have not checked which language level the build targets.

A test should sort the same list both ways and check that the (1, 9) and (2, 3) pair changes places. It should also pin the tie on equal second elements, a null second element on either side, and a zero result for equal tuples. A few compareTo assertions belong alongside, because its body now sits behind the flag and passing the wrong value there would silently reverse the natural order's priority.

@@ -6,6 +6,7 @@
 package nz.co.zenleren.property.util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Emulates a generic tuple
@@ -73,6 +74,24 @@
 
     @Override
     public int compareTo(JSATuple<S, T> o) {
+        return compareElements(o, false);
+    }
+
+    /**
+     * Returns an ordering by the second element and then the first. Null elements are placed as
+     * in {@link #compareTo(JSATuple)}.
+     */
+    public static <S, T> Comparator<JSATuple<S, T>> orderingByB() {
+        return new Comparator<JSATuple<S, T>>() {
+            @Override
+            public int compare(JSATuple<S, T> left, JSATuple<S, T> right) {
+                return left.compareElements(right, true);
+            }
+        };
+    }
+
+    // Compares both elements; bFirst selects whether the second element takes priority.
+    private int compareElements(JSATuple<S, T> o, boolean bFirst) {
         if (equals(o))
             return 0;
         boolean aComp = (mA instanceof Comparable) || (o.mA instanceof Comparable);
@@ -87,13 +106,15 @@
         Comparable<T> bC = bComp ? (Comparable<T>)mB : null;
 
         // A null element, or a side with no Comparable to call, orders by nullness: comparing
-        // (null, x) with ("a", y) gives c_A = -1, so the null first element sorts earlier.
+        // (null, x) with ("a", y) gives c_A = -1, so null sorts earlier within its position.
         int c_A = BARObjectUtil.equals(mA, o.mA) ? 0
                 : (aC == null || o.mA == null ? (mA == null ? -1 : 1) : aC.compareTo(o.mA));
         int c_B = BARObjectUtil.equals(mB, o.mB) ? 0
                 : (bC == null || o.mB == null ? (mB == null ? -1 : 1) : bC.compareTo(o.mB));
 
-        // The second elements decide only when the first elements are equal.
+        // The elements without priority decide only when those with priority are equal.
+        if (bFirst)
+            return c_B != 0 ? c_B : c_A;
         return c_A != 0 ? c_A : c_B;
     }
 }
